On the likes list, a row can offer "Follow" for a creator the user already follows. The row decides this by looking the creator id up in SessionData.colorList exactly as spelled, while the check that hides the button on the user's own row ignores case. An id that differs only in letter case is therefore the same person for one check and a stranger for the other. Both should treat ids alike, so a followed creator always gets the pink Following look. The own row must still show no button, and creators who are not followed must still show Follow.

The follow area of a row answers two questions about one value, the creator id from getLikeCreaterid. The first is whether SessionData.colorList holds that id, which selects the grey Follow look or the pink Following look. The second is whether the id belongs to the stored community user, which hides the button altogether. Today the two answers rest on different ideas of what makes two ids equal.

The first question goes through contains, which for text means an exact match, letter case included. The second goes through equalsIgnoreCase. So the code already accepts that an id may arrive in a different case from the one held elsewhere, but it only acts on that for the own row. The follow state has the same exposure and no tolerance for it.

Take a colorList holding "ABC12", a row whose creator id is "abc12", and a stored community user id of "u7". Under the present lines contains gives false, the negated condition is true, and the button gets rounded_rect_gray300, the gray600 text colour and the follow string. Then "abc12" is compared with "u7", which differs, so the button is visible. The user sees an offer to follow someone already in the followed list.

With the new logic the same row is first compared with "u7", does not match, and becomes visible. The followed ids are then compared one by one ignoring case, "ABC12" matches "abc12", and the row gets rounded_rect_comm_pink, comm_pink and the following string. That is the look the list entry calls for.

The direction to settle on is clear from the code itself. Making the own-row check exact would also make the two agree, but it would bring the button back on the user's own row whenever the case differs, which the present code takes care to avoid. Widening the follow lookup is the change that only corrects a wrong answer. Every id that matches exactly today also matches when case is ignored, so no row that now says Following falls back to Follow.

I consider asking contains about a lower-case and an upper-case form of the id as well. That catches "ABC12" against "abc12" but misses an entry such as "Abc12", so it leaves part of the problem in place. Walking the entries and using equalsIgnoreCase on each has no such gap, and it is the same comparison the own-row check uses.

Another option is to build a lower-cased copy of the followed ids when setArrayList runs and look rows up in that. It makes each lookup cheaper, but it freezes the follow state at that moment. The present code reads colorList on every bind, so a row bound after the list changes shows the current state. I keep that property, because a stale button would be a new fault of the same sort as the one being fixed. The walk is linear in the number of followed ids, and if colorList is an ordinary list, as its name suggests, contains is already linear too.

The walk treats each entry as an Object and compares its text form. The existing lines only ask contains of colorList, so I prefer not to assume a declared element type here; the entries are probably strings, and for those toString returns the string itself. An empty entry slot is skipped, since it cannot name a followed creator.

Since the own row never shows the button, it makes sense to decide that first and look up the follow state only for rows that do show it. Today the styling runs for every row and the own row then hides the result. With the own-row check in front, a user who does not appear in the followed ids no longer costs a full walk for a button nobody sees. The hidden button may keep colours and text from an earlier binding, but the next row that shows it sets background, colour and text again in the same bind, so nothing old becomes visible.

Recycling deserves care for that reason. Each bind must set the visibility one way or the other, and each visible row must set all three parts of the look. The two looks stay complete pairs, with the same drawables, colours and strings as now. For a second example, a row with id "Zed9" and a stored id of "zed9" ends up hidden today after being styled, and ends up hidden afterwards without being styled.

There is a theoretical cost: two different creators whose ids differ only in case would now share a follow state. The own-row check already treats such ids as one person, so the screen is built on the assumption that this does not happen. I still think it is worth confirming with whoever issues the ids, but it does not argue for keeping two rules side by side.

Nothing changes for the screens that use the adapter in how they call it. They hand over a list or null through setArrayList and fetch the clicked entry through getLikesDetailList, and both keep working the same way. What does need checking is the click handling there: if it decides between following and unfollowing with its own exact lookup in colorList, a row that now correctly says Following could still send a follow. That would belong to those screens, not to the row binding.

The comment at the top of the file describes how the follow button is styled, so it should also say that ids are matched ignoring case and what depends on it. The remarks beside the follow block need to match the new order, with the own row first and the follow state after it. Reading the creator id once at the start of the bind also makes it plain that both decisions concern the same value.

A test should bind rows against a known colorList and stored user id. It should pin an exact match and a case-only mismatch both giving Following, an absent id giving Follow, and an own row in a different case staying hidden. One more case is worth having: bind a holder to the own row and then to a followed creator, and check that the button is visible with the pink look. Changing colorList between two binds of the same row should change the look on the second bind, which guards the live reading of the list.

@@ -2,7 +2,9 @@
  * Binds a list of MemoriesLikeModel entries into the same memorylikespost_row rows and the same
  * ViewHolderLikesDetail as the AllModel adapter. Gender here is already an int. Expert status
  * comes from comparing against MyProfileDetailPage.UserType.EXPERT, and the follow button is
- * styled through AppUtils.setBackgroundResource with no padding change. As with the other adapter,
+ * styled through AppUtils.setBackgroundResource with no padding change. Creator ids are matched
+ * ignoring case, both to hide that button on the stored community user's own row and to choose
+ * between its Follow and Following looks. As with the other adapter,
  * nothing shows until setArrayList supplies a list, and row clicks go to the
  * IMemoriesLikeAdapterClik given to the constructor.
  */
@@ -71,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the creator id is the stored community user's own id, ignoring case.
+     */
+    private boolean isStoredCommunityUser(String createrId) {
+        return createrId.equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId());
+    }
+
+    /**
+     * Tells whether SessionData.colorList holds the creator id, ignoring case just as
+     * isStoredCommunityUser does. The list is read on every call, so each bind shows the follow
+     * state of that moment.
+     */
+    private boolean isFollowedCreater(String createrId) {
+        for (Object followedId : SessionData.colorList) {
+            if (followedId != null && createrId.equalsIgnoreCase(followedId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolderLikesDetail onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching, because RecyclerView attaches the row to its parent itself.
@@ -78,11 +101,28 @@
         return new ViewHolderLikesDetail(view, adapterClik);
     }
 
+    /**
+     * Gives the follow button the pink Following look or the grey Follow look. Background, colour
+     * and text are all set each time, so a recycled row keeps nothing from an earlier entry.
+     */
+    private void bindFollowState(ViewHolderLikesDetail holder, boolean isFollowed) {
+        if (isFollowed) {
+            AppUtils.setBackgroundResource(mContext, holder.tvFollowingLike, DrawableIds.rounded_rect_comm_pink);
+            holder.tvFollowingLike.setTextColor(ContextCompat.getColor(mContext, ColorResources.comm_pink));
+            holder.tvFollowingLike.setText(mContext.getString(StringIds.following));
+        } else {
+            AppUtils.setBackgroundResource(mContext, holder.tvFollowingLike, DrawableIds.rounded_rect_gray300);
+            holder.tvFollowingLike.setTextColor(ContextCompat.getColor(mContext, ColorResources.gray600));
+            holder.tvFollowingLike.setText(mContext.getString(StringIds.follow));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderLikesDetail holder, int position) {
 
-        // Reads the likeBy fields, and the user's rank, lead and top badge list, from the entry at
-        // this position.
+        // Reads the creator id, the likeBy fields, and the user's rank, lead and top badge list,
+        // from the entry at this position.
+        final String likeCreaterid = listLikeModel.get(position).getLikeCreaterid();
         holder.tvLikByUserName.setText(listLikeModel.get(position).getLikeByUserName());
         holder.tvLikeByUserDesc.setText(listLikeModel.get(position).getLikeByUserDesc());
 
@@ -115,24 +155,14 @@
             holder.viewOnlineStatus.setVisibility(View.GONE);
         }
 
-        // A creator id missing from SessionData.colorList gets the grey Follow look, and one
-        // present gets the pink Following look.
-        if (!SessionData.colorList.contains(listLikeModel.get(position).getLikeCreaterid())) {
-            AppUtils.setBackgroundResource(mContext, holder.tvFollowingLike, DrawableIds.rounded_rect_gray300);
-            holder.tvFollowingLike.setTextColor(ContextCompat.getColor(mContext, ColorResources.gray600));
-            holder.tvFollowingLike.setText(mContext.getString(StringIds.follow));
+        // The follow button is hidden on the row of the stored community user, so its look is only
+        // worked out for the other rows. Both checks match the creator id ignoring case.
+        if (isStoredCommunityUser(likeCreaterid)) {
+            holder.rippleFollowOnLike.setVisibility(View.GONE);
         } else {
-            AppUtils.setBackgroundResource(mContext, holder.tvFollowingLike, DrawableIds.rounded_rect_comm_pink);
-            holder.tvFollowingLike.setTextColor(ContextCompat.getColor(mContext, ColorResources.comm_pink));
-            holder.tvFollowingLike.setText(mContext.getString(StringIds.following));
+            holder.rippleFollowOnLike.setVisibility(View.VISIBLE);
+            bindFollowState(holder, isFollowedCreater(likeCreaterid));
         }
-        // The follow button is hidden on the row of the stored community user, matched ignoring
-        // case, and shown on every other row.
-        if (listLikeModel.get(position).getLikeCreaterid().equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
-            holder.rippleFollowOnLike.setVisibility(View.GONE);
-
-        } else
-            holder.rippleFollowOnLike.setVisibility(View.VISIBLE);
 
     }
 }
